The settings panel builds its include drop-down view from the first include item it meets and then keeps that view for good. When a later update brings an include item with a different recycle key, the old view is still used, although it was built for another kind of item. When the key matches but the item is a different one, the view carries over whatever state it held. The include view should always suit the current include item and start clean for a new one, as the list views below it do. Updates with the same item should behave as today.

The include drop-down is handled apart from the rest of the settings items. In `widgetUpdated` the include item goes into `_itemsByKey` under its recycle key, and then a view is created only if `_includeDropDownView` is null. From then on every update skips creation and goes straight to `setItem` and `updateUI`. The comment there says as much: the view is created once and kept, and later updates only hand it the current item.

That is sound only while the include item never changes its kind. The recycle key passed to `createView` decides what sort of view comes back, so it is the one thing that says whether an existing view can serve an item. The present lines read the key when the view is first made and never compare it again. Nothing remembers which key the kept view was made for, so the mismatch cannot even be noticed.

Take an include item with key "k1" and unique id "a", followed by an update whose include item has key "k2" and id "b". On the first update the field is null, so a view is built for "k1". On the second the field is not null, so the "k1" view stays in the hierarchy and receives the "k2" item through `setItem`. What that does depends on the item views, which I have to check, but at best the wrong controls are shown and at worst the view probably fails on an item it does not expect.

There is a quieter variant of the same fault. Suppose the second item has key "k1" again but id "b". The view is of the right kind, yet it moves from one item to another without being reset. `cleanupView` exists for precisely this: its comment says a view clears its state before being reused for another item of the same key. The list views get that treatment when they are recycled, and the include view never does.

So the rule I want is the one the list already follows, applied to a single view. If key and id are both unchanged, the view is kept and only refreshed. If the key is the same and the id differs, the view is kept but reset first. If the key differs, the old view is removed and unloaded and a new one is built. To decide this I need to remember two values next to the view: the recycle key it was built for and the id of the item it last showed.

The obvious alternative is to hand the include item to `_recycleUtil` and let it do all this. I decide against it. The ids left over from `resolveListOfVisibleItemIds` are recycled at the end of the update, so the include id would have to be taken out of that list as well, and the ownership noted in `unload`, where the include view is unloaded separately from the utility, would change. The include view also sits directly in this panel and not in the scrolled content. That is a larger shift than the fault calls for.

Another option is to throw the include view away on every update and build it afresh. That would be correct about kinds and state, but an update can probably be set off by the user working in the drop-down itself, and replacing the view under them each time would be a visible regression. Keeping the view whenever key and id are unchanged preserves today's behaviour for the ordinary case.

With the new logic the first example runs like this. On the second update the remembered key "k1" does not equal "k2", so `removeIncludeView` takes the view out, unloads it and clears the field and both remembered values. The field is then null, so a view is created for "k2" and added. `setItem` and `updateUI` follow as before, now on a view of the matching kind. In the second example the key still equals "k1", the ids "a" and "b" differ, and `cleanupView` runs before `setItem`.

Order matters in both cases. The reset has to come before `setItem`, otherwise it could wipe what the new item has just put in. The creation has to come after the include item is stored in `_itemsByKey`, because the key handed to `createView` is the same key under which that item is registered. Placing the new call just after the existing `put` satisfies both, and the `setItem` and `updateUI` lines can stay where they are.

For the comparisons I use `Objects.equals` from the standard library. Keys and ids are compared by value, since a provider may well build equal strings anew on each update, and an identity comparison would then replace the view needlessly. It also copes with an item that has no unique id: two missing ids count as equal, so such a view is refreshed without a reset, which is what happens today. One thing to check is that include items keep a stable id across updates. If an id were regenerated each time, the view would be reset each time, though never replaced.

There are now three moments when the include view goes away: the include item disappears, its key changes, or the whole panel is unloaded. The first two need the view taken out of the hierarchy and then unloaded. The third only unloads it today, and I want that to stay so, since calling `removeView` during the panel's own unload would be a new step with no need behind it. Hence two small helpers, one that unloads and forgets and one that removes and then calls the other. The remembered key and id are cleared in one place and cannot outlive the view.

Callers notice nothing in the interface. `EMOverviewWidgetEditor` constructs the panel with a context id, asks it for its calculated height and unloads it, and all three keep their signatures. The height may come out differently after the include item changes kind, because the view that is measured is now the right one. That is part of the correction.

Two comments need mending along the way. The class comment says that a single include view is reused, which is no longer the full story, so it should state when the view is kept, reset and replaced. The comment in `cleanupView` says that it is called when a view is recycled, and it will also be called when the include view goes over to another item.

A test should drive updates with a provider whose include item can be swapped. It should pin that an unchanged item keeps the same view instance with no reset, that a new id under the same key keeps the instance and resets it exactly once before `setItem`, and that a new key yields a new instance with the old one removed and unloaded. Going from an item to none and back to the same item should give a fresh view without a reset. Unloading the panel should unload the include view once, and unloading it with no include view present should do nothing extra.

@@ -2,15 +2,18 @@
  * Side panel that shows the editor settings for the current widget. At the top is a header with
  * the provider's icon and widget type name, then an optional include drop-down, a divider and a
  * scrolling list of settings item views. Each widgetUpdated has the provider ensure its settings
- * items, rebuilds the recycle-key-to-item map, and reuses a single include view. List views are
- * fetched from the recycle utility by item unique id, and views whose ids no longer appear are
- * recycled and reset. calculateLayout does both jobs: it positions the views when measuring and
- * sums the height when only sizing.
+ * items, rebuilds the recycle-key-to-item map, and brings the include view in line with the
+ * current include item: the view is kept while the recycle key stays the same, reset when it goes
+ * over to another item of that key, and replaced when the key changes. List views are fetched
+ * from the recycle utility by item unique id, and views whose ids no longer appear are recycled
+ * and reset. calculateLayout does both jobs: it positions the views when measuring and sums the
+ * height when only sizing.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class EMOverviewWidgetEditorSettingsAreaView extends EMOverviewWidgetEditorBaseView
 {
@@ -38,13 +41,10 @@
         {
             _itemsByKey.put(includeItem.getRecycleKey(), includeItem);
 
-            // The include view is created once and kept. Later updates only hand it the current
-            // item and refresh it.
-            if (_includeDropDownView == null)
-            {
-                _includeDropDownView = this.createView(includeItem.getRecycleKey());
-                this.addView(_includeDropDownView);
-            }
+            // Creates, keeps, resets or replaces the include view, so that the view used below
+            // was built for this item's recycle key and holds no state of another item. This has
+            // to come after the item is in the map, because createView looks it up there.
+            this.prepareIncludeView(includeItem);
 
             _includeDropDownView.setItem(includeItem);
             _includeDropDownView.updateUI(provider, widget);
@@ -53,9 +53,7 @@
         {
             // When the provider no longer has an include item, the view is taken out of the
             // hierarchy and unloaded.
-            this.removeView(_includeDropDownView);
-            _includeDropDownView.unload();
-            _includeDropDownView = null;
+            this.removeIncludeView();
         }
 
         ArrayList ids = _recycleUtil.resolveListOfVisibleItemIds(); // ids still left after the loop get recycled
@@ -126,9 +124,66 @@
 
     private void cleanupView(EMOverviewWidgetEditorSettingsItemViewBase view)
     {
-        // Called when a view is recycled, so it can clear its state before being reused for
-        // another item of the same key.
+        // Called when a list view is recycled, and when the include view goes over to another
+        // item, so the view can clear its state before being reused for an item of the same key.
         view.reset();
+    }
+
+    /**
+     * Makes sure _includeDropDownView suits the given include item. The same rule applies as for
+     * the list views:
+     * - same recycle key and same unique id: the view is kept as it is.
+     * - same recycle key, other unique id: the view is kept, but reset first.
+     * - other recycle key: the view was built for another kind of item and is replaced.
+     * The caller still has to hand the item to the view and refresh it.
+     */
+    private void prepareIncludeView(EMOverviewWidgetSettingsDropDownItem includeItem)
+    {
+        String recycleKey = includeItem.getRecycleKey();
+        String itemId = includeItem.getUniqueId();
+
+        if (_includeDropDownView != null && Objects.equals(_includeRecycleKey, recycleKey) == false)
+        {
+            // Leaves the field null, so a matching view is created right below.
+            this.removeIncludeView();
+        }
+
+        if (_includeDropDownView == null)
+        {
+            _includeDropDownView = this.createView(recycleKey);
+            this.addView(_includeDropDownView);
+        }
+        else if (Objects.equals(_includeItemId, itemId) == false)
+        {
+            // Must run before the new item is set, otherwise the reset could clear the new
+            // item's state instead of the old one's.
+            this.cleanupView(_includeDropDownView);
+        }
+
+        _includeRecycleKey = recycleKey;
+        _includeItemId = itemId;
+    }
+
+    /**
+     * Takes the include view out of the hierarchy and unloads it. Only valid while there is an
+     * include view.
+     */
+    private void removeIncludeView()
+    {
+        this.removeView(_includeDropDownView);
+        this.unloadIncludeView();
+    }
+
+    /**
+     * Unloads the include view and forgets what it was built for, without touching the
+     * hierarchy. Only valid while there is an include view.
+     */
+    private void unloadIncludeView()
+    {
+        _includeDropDownView.unload();
+        _includeDropDownView = null;
+        _includeRecycleKey = null;
+        _includeItemId = null;
     }
 
     private EMOverviewWidgetEditorProvider resolveEditorProvider()
@@ -153,6 +208,15 @@
     CPScrollView _scrollView;
     CPViewBase _contentView;
 	EMOverviewWidgetEditorSettingsItemViewBase _includeDropDownView;
+    /**
+     * Recycle key that _includeDropDownView was built for; null while there is no include view.
+     */
+    String _includeRecycleKey;
+    /**
+     * Unique id of the item that _includeDropDownView last showed; null while there is no include
+     * view.
+     */
+    String _includeItemId;
 
     /////////////////////////////////////////////////////////////////////////////////
 
@@ -321,8 +385,7 @@
 
         if (_includeDropDownView != null)
         {
-            _includeDropDownView.unload();
-            _includeDropDownView = null;
+            this.unloadIncludeView();
         }
     }
 }
